The PDF viewer tests leave gaps in what they promise. Page ratios are checked only once each: the first page before zooming and the second at the smallest zoom. A page that distorts at full zoom therefore goes unnoticed. Only pinches that run into a limit are tried, so a viewer that jumps straight between its extremes would also pass. One long test mixes ratios, zoom and the back control, which hides later failures. Please cover ratios at every zoom extreme, moderate pinches, and a clean recovery after Retry, with a separate test per behaviour and no existing check lost.

The main test today does four jobs in one run. It checks the ratio of page 0, drives the zoom to both limits, checks the ratio of page 1, and then clicks the only clickable node to finish the activity. If the first zoom assertion fails, nothing is learned about page 1 or the back control. The name `showsEachPageAtItsRatioAndGoesBack` doesn't mention zoom at all, so a zoom failure is reported under a misleading title.

The larger problem is where the ratios are measured. Page 0 is compared with the A4 ratio before any pinch, and page 1 is compared with 2 only after the inward pinch has brought the width to half. At three times the width, only the width of page 0 is asserted. Suppose page 1 starts 320 px wide and 160 px high. If the viewer tripled the width but left the height alone, page 1 would be 960 by 160 at full zoom, a ratio of 6. The present test passes as long as the page is back to 160 by 80 at half width, because that is the only moment it looks at page 1.

The second gap is in the pinches. Both existing gestures are fifteen-fold, from 10 to 150 px on each side and back, so both are certain to hit a limit. A viewer that snapped to its maximum on any spread and to its minimum on any squeeze would satisfy both width assertions. The tests say where zoom stops, but not that there is anything between the stops.

For the ratios I want one check that walks every page and can be repeated at any zoom. That needs the expected sizes in one place, so I put them in a `pages` list and have `writePdf` write one blank page per entry. `assertRatios` then takes the expected value from the same entry the page was written from. The alternative of repeating literals such as 2f at each zoom level would leave the file content and the expectations free to drift apart. I also add a square page, so the list has one page narrower than it is high, one wider, and one with equal sides, and three pages with three different ratios make a mixed-up index visible.

`assertRatios` scrolls to each index before measuring, since a page outside the viewport probably has no semantics node in a lazy list. At three times the width, page 0 alone may well fill the screen, so reading page 1 without scrolling would fail for the wrong reason. After scrolling I wait for the page node to exist, because a page that comes into view may be rendered asynchronously. The helper ends by scrolling back to page 0, because `width()` always reads page 0 and the next pinch is followed by a width assertion.

The tolerance of 0.01 stays, and it is still adequate at the smallest zoom. With a starting width of 320 px, half zoom gives an A4 page of 160 by roughly 226 px, a ratio of about 0.708 against about 0.707 expected. Rounding to whole pixels uses only a small part of the margin. The wide page is 160 by 80 and the square 160 by 160, so both are exact. I give the assertion a message with the page index, since a loop would otherwise not say which page is wrong.

For the moderate pinch I move the fingers from 60 to 100 px and then back from 100 to 60. The first is a factor of at most 5/3 and the second at least 3/5. From the starting width, the first gesture cannot reach three times that width, and the second cannot reach half of it, even when it starts from an unchanged zoom. With a 320 px page, the spread must leave a width above 320 and below 960, and the squeeze must then give less than that width but more than 160. A viewer that snaps to 960 fails the first assertion, although it passes every check that exists today.

I don't assert an exact 5/3. Compose's gesture detectors normally discard movement until it passes the touch slop, so the applied factor is probably somewhat smaller than the finger ratio. The fifteen-fold pinches avoid this because clamping hides the loss. Strict inequalities express the behaviour I care about without tying the test to the slop of the environment.

The limit test keeps both width assertions with their 2 px tolerance and adds the ratio walk after each of them. The starting page ratios get their own test. The back control gets its own too, but I don't want it to lose what it covers today: the click currently happens on a viewer zoomed out to the minimum and scrolled to page 1. The new test therefore pinches from 150 to 10 and scrolls to page 1 before it clicks the sole clickable node and checks `isFinishing`.

The error test waits for the message and then, after Retry, only for page 0. It would accept a screen that shows the recovered document with the error still on it. I make it check that no page 0 exists while the error is shown, and that the message is gone once page 0 appears. Running `assertRatios` at the end also proves that the whole repaired document has been loaded rather than just its first page.

I considered pressing Retry once while the file is still broken, but the old error may satisfy the wait before the reload has even read the file. Rewriting the file at that moment could let the first Retry succeed and leave no Retry to click. Without a signal that the second load has finished, that case would be flaky, so I leave it out.

The wait for a page is now needed in several tests, so it becomes `awaitPage` with the same ten-second limit. The error lookup is also used twice and gets a small helper with the message text unchanged. The opening comment speaks of a two-page file, so it has to say three pages and mention that ratios hold at any zoom. No new import is needed, because the assertions and Compose test calls are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Compose tests of the PDF viewer on a two-page file written with PDFBox. Each page must keep its
- * own aspect ratio, pinching must zoom only within limits, and the back control must finish the
+ * Compose tests of the PDF viewer on a three-page file written with PDFBox. Each page must keep
+ * its aspect ratio at any zoom, pinch zoom must have limits, and the back control must finish the
  * activity. An unreadable file must show an error whose retry reloads it. Pages are found by their
  * content descriptions.
  */
@@ -45,6 +45,11 @@
      */
     private val file = File.createTempFile("viewer", ".pdf")
 
+    /**
+     * The page sizes in file order: portrait A4, a landscape page with a ratio of 2, and a square.
+     */
+    private val pages = listOf(PDRectangle.A4, PDRectangle(800f, 400f), PDRectangle(500f, 500f))
+
     @After
     fun tearDown() {
         // Koin is stopped after each test so that the next test can start it again.
@@ -53,22 +58,39 @@
     }
 
     /**
-     * Page 0 is portrait A4; page 1 is 800 by 400, a ratio of 2.
+     * Writes one blank page for each of [pages] to [file], replacing its content.
      */
-    private fun writePdf() = PDDocument().use {
-        it.addPage(PDPage(PDRectangle.A4))
-        it.addPage(PDPage(PDRectangle(800f, 400f)))
-        it.save(file)
+    private fun writePdf() = PDDocument().use { document ->
+        pages.forEach { document.addPage(PDPage(it)) }
+        document.save(file)
     }
 
     private fun open() = ActivityScenario.launch<PdfViewerActivity>(PdfViewerActivity.newIntent(ApplicationProvider.getApplicationContext(), file.path))
 
     private fun page(index: Int) = compose.onAllNodesWithContentDescription("Pdf page number: $index")
 
+    private fun awaitPage(index: Int) = compose.waitUntil(10_000) { page(index).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun errors() = compose.onAllNodesWithText("This content can't be shown").fetchSemanticsNodes()
+
     private fun ratio(index: Int) = compose.onNodeWithContentDescription("Pdf page number: $index").fetchSemanticsNode().size
         .let { it.width.toFloat() / it.height }
 
     private fun width() = compose.onNodeWithContentDescription("Pdf page number: 0").fetchSemanticsNode().size.width.toFloat()
+
+    private fun scrollTo(index: Int) {
+        compose.onNode(hasScrollAction()).performScrollToIndex(index)
+        awaitPage(index)
+    }
+
+    /** Checks each page against its size in [pages], then returns to page 0, which [width] measures. */
+    private fun assertRatios() {
+        pages.forEachIndexed { index, size ->
+            scrollTo(index)
+            assertEquals("Ratio of page $index", size.width / size.height, ratio(index), 0.01f)
+        }
+        scrollTo(0)
+    }
 
     /** Moves two fingers from [from] to [to] pixels either side of the list's centre. */
     private fun pinch(from: Float, to: Float) = compose.onNode(hasScrollAction()).performTouchInput {
@@ -76,21 +98,52 @@
     }
 
     @Test
-    fun showsEachPageAtItsRatioAndGoesBack() {
+    fun showsEachPageAtItsRatio() {
         writePdf()
-        val scenario = open()
-        compose.waitUntil(10_000) { page(0).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(PDRectangle.A4.width / PDRectangle.A4.height, ratio(0), 0.01f)
+        open()
+        awaitPage(0)
+        assertRatios()
+    }
+
+    @Test
+    fun smallPinchesZoomInAndOutBetweenTheLimits() {
+        writePdf()
+        open()
+        awaitPage(0)
+        val width = width()
+        // The fingers move by a factor of 5/3 and back, too little to reach either zoom limit.
+        pinch(60f, 100f)
+        val zoomedIn = width()
+        assertTrue("Zoomed in from $width to $zoomedIn", zoomedIn > width && zoomedIn < width * 3)
+        pinch(100f, 60f)
+        val zoomedOut = width()
+        assertTrue("Zoomed out from $zoomedIn to $zoomedOut", zoomedOut < zoomedIn && zoomedOut > width / 2)
+    }
+
+    @Test
+    fun largePinchesStopAtTheLimitsAndKeepTheRatios() {
+        writePdf()
+        open()
+        awaitPage(0)
         val width = width()
         // Spreading the fingers from 10 to 150 px on each side is a fifteen-fold pinch, yet the
         // width is expected at three times its starting value, so zoom stops at 3. Pinching back
         // by the same factor is expected to stop at half the starting width.
         pinch(10f, 150f)
         assertEquals(width * 3, width(), 2f)
+        assertRatios()
         pinch(150f, 10f)
         assertEquals(width / 2, width(), 2f)
-        compose.onNode(hasScrollAction()).performScrollToIndex(1)
-        assertEquals(2f, ratio(1), 0.01f)
+        assertRatios()
+    }
+
+    @Test
+    fun backFinishesTheZoomedAndScrolledViewer() {
+        writePdf()
+        val scenario = open()
+        awaitPage(0)
+        pinch(150f, 10f)
+        scrollTo(1)
         // onNode fails unless exactly one node is clickable, so this clicks the sole clickable
         // control, which must finish the activity.
         compose.onNode(hasClickAction()).performClick()
@@ -102,10 +155,13 @@
         // Text that is not a PDF makes loading fail and the error placeholder appear.
         file.writeText("not a pdf")
         open()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("This content can't be shown").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { errors().isNotEmpty() }
+        assertTrue(page(0).fetchSemanticsNodes().isEmpty())
         writePdf()
-        // Once the file is rewritten as a valid PDF, Retry must load it and show page 0.
+        // Once the file is rewritten as a valid PDF, Retry must replace the error with every page.
         compose.onNodeWithText("Retry").performClick()
-        compose.waitUntil(10_000) { page(0).fetchSemanticsNodes().isNotEmpty() }
+        awaitPage(0)
+        assertTrue(errors().isEmpty())
+        assertRatios()
     }
 }
